Announcing a full-screen transition on the figure window listener makes it hold back the next maximized event of an undecorated frame. If that event never comes, the announcement stays in force indefinitely and a later, genuine maximize is lost. Iconifying the window meanwhile has a similar effect: the restore to maximized is dropped, so the successor still believes the window is iconified. On Mac, a non-resizable frame's event is ignored without ending the wait. An announcement should end when its event arrives on any platform, when the window is iconified, or after five seconds, and the pending query should reflect that.

The listener forwards window events to its successor, with a deliberate hole for full-screen transitions. A caller announces a full-screen transition through setFullScreenStateChangePending, and the maximized state event that the transition produces is then swallowed, because it does not stand for an ordinary maximize. FigureFrameProxy uses it in this way: it installs itself as the notification successor and passes true to the setter. The mechanism is sound as long as every announcement is followed by its event. The trouble lies in what happens when it is not.

Today the setter only stores a boolean, and inside the listener only one place clears it: the branch in windowStateChanged that has just swallowed a matching event. Matching means that the frame is undecorated and the new state equals Frame.MAXIMIZED_BOTH. Nothing else puts an end to the wait, and the comment in the check says as much: other events leave the flag set. An announcement is therefore a promise with no expiry date.

The first way this goes wrong is an event that never arrives. AWT posts a state event when the state changes, so a frame that is already maximized when it goes full screen may well produce none, and a window manager can also refuse the request. The flag then stays true. Suppose the undecorated frame reports a change from NORMAL to MAXIMIZED_BOTH ten minutes later. The present check sees a pending flag, an undecorated frame and the right state, so it swallows an event that has nothing to do with the old announcement, and the successor is never told.

The second way is iconifying. With the flag set, an event from NORMAL to ICONIFIED does not match, so it is forwarded and the flag survives. When the user brings the window back and the event reads ICONIFIED to MAXIMIZED_BOTH, the check matches and the event is dropped. The last thing the successor has heard is that the window is iconified, while the window is on screen. Once the wait ends at the iconify event, the first event still goes through, the second finds no pending announcement, and both reach the successor.

The third way is confined to Mac. The platform branch runs first and returns early for a non-resizable frame that reports MAXIMIZED_BOTH. If that frame is also undecorated and an announcement is pending, this is exactly the awaited event, yet the return happens before the code that clears the flag. The event is rightly ignored, but the wait goes on, and the next matching event from the frame after it becomes resizable is swallowed as well.

The cause is common to all three: settling the announcement is tied to the act of swallowing. I separate the two. At the top of windowStateChanged, before the platform branch, I ask whether this is the transition event and whether it overtakes the transition, and in either case I clear the flag. The result of the first question is kept in a local, since asking again after the flag is cleared would give the wrong answer. The end of the method then only has to decide whether to forward. The Mac branch keeps its own condition and its early return, so what it ignores does not change.

For the overtaking case I test the ICONIFIED bit of the new state rather than comparing for equality. Frame states are a bit mask, and a maximized window that is iconified may report both bits together. An equality test would miss that combination, which is precisely the one likely to be followed by a restore to MAXIMIZED_BOTH.

I deliberately let a NORMAL event leave the announcement alone. A frame on its way to full screen may pass through NORMAL before it reports MAXIMIZED_BOTH, and ending the wait there would forward the very event the caller wants held back. Clearing in windowClosed is tempting too, but it would be a mistake: AWT only allows the decoration to change while the frame is not displayable, so a caller probably disposes the frame in the middle of the transition, and disposing posts a closed event.

Events alone cannot cover the case where no event comes, so a time limit is needed. One option is to store a timestamp and compare it when the flag is read. I prefer a one-shot Swing timer. Its action runs on the event dispatch thread through the same queue as the window events. If the thread is busy with a slow redraw, a state event that was queued before the timer ran out is still dispatched ahead of the timer's action and is recognised. With a timestamp, the same event would look late merely because it was handled late.

Five seconds is a judgement, not a measurement. It has to be comfortably longer than a window manager's animation and short enough that a user is unlikely to maximize the window deliberately within it. If a transition does take longer, its event is forwarded like any other maximize. That is a visible consequence, but a bounded one, whereas the present failure has no bound. I keep the limit in a named constant with its unit in the comment, so that it is easy to adjust.

The timer belongs in the setter, since that is the one entry point for both callers and the listener itself. Passing true stores the flag and restarts the timer, so a second announcement gets a full five seconds of its own instead of the remainder of the first. Passing false stores the flag and stops the timer. The timer's action simply calls the setter with false, which keeps all clearing on one path. Stopping a Swing timer also cancels an expiry that is already queued, so an old expiry does not cut short a newer announcement.

The public surface keeps its names and signatures. A caller that passes true and gets its event promptly sees the same result as today: the event is held back and the query returns false afterwards. What a caller can notice is that the query also turns false after an iconify, after the awaited event on Mac, or after the time limit, and I document this on the query. The flag remains a plain field, as it is now. Calls probably come from the event dispatch thread, but that should be checked for the proxy, since an announcement made elsewhere just as an older one expires could be lost.

There is one neighbouring case I leave as it is. If the frame is already iconified when the announcement is made, and the transition itself brings it from ICONIFIED to MAXIMIZED_BOTH, that event is still treated as the transition and held back. It may really be the one the caller announced, and nothing in the event distinguishes it from a plain restore. Only an iconify that arrives during the wait is clear evidence that the transition has been overtaken.

Tests can feed WindowEvent objects directly to windowStateChanged with a recording successor. They should pin down that an announced maximize of an undecorated frame is held back exactly once and that the following one is forwarded; that iconify then restore produces two notifications; that a NORMAL event leaves the announcement pending; and that the query is false once the limit has passed with no event. On Mac, a non-resizable undecorated frame should produce no notification and leave nothing pending. Announcing twice, with a pause between, should show that the second call starts the limit afresh.

@@ -4,16 +4,23 @@
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 
 /**
  * The WindowListener for the Figure container.
  * Window events are passed on as notifications to the successor chain.
+ *
+ * The maximized state event of an announced full-screen transition is held back.  An announcement
+ * made through setFullScreenStateChangePending does not last forever: it ends when its event
+ * arrives, when the window is iconified, or when the time allowed for the transition runs out.
  */
 public class FigureWindowListener
 extends WindowAdapter
@@ -21,9 +28,18 @@
     private FigureNotificationHandlerImpl fNotificationHandler = new FigureNotificationHandlerImpl();
     /**
      * Set by callers before a full-screen transition; cleared once the matching state event has
-     * been swallowed.
+     * arrived, the window has been iconified, or the transition timer has run out.
      */
     private boolean fFullScreenStateChangePending = false;
+    /**
+     * Time in milliseconds that a full-screen transition may take to deliver its state event.
+     */
+    private static final int FULL_SCREEN_TRANSITION_TIMEOUT = 5000;
+    /**
+     * Runs while a full-screen transition is pending and gives up on it when no matching state
+     * event arrives in time.
+     */
+    private final Timer fFullScreenTransitionTimer = createFullScreenTransitionTimer();
 
     
     public void windowOpened(WindowEvent e) { 
@@ -62,6 +78,12 @@
      */
     public void windowStateChanged(WindowEvent e) { 
     	DebugUtilities.logMessage(544, "FigureWindowListener.windowStateChanged", this);
+        // Settle a pending full-screen transition first, so that the early return below cannot
+        // leave it pending after its event has arrived.
+        boolean fullScreenTransitionEvent = ignoreEventForFullScreenModeTransition(e);
+        if (fullScreenTransitionEvent || isFullScreenModeTransitionOvertaken(e)) {
+            setFullScreenStateChangePending(false);
+        }
         if (PlatformInfo.isMacintosh()) {
             // On Mac, ignore a maximized state reported for a non-resizable frame.
             Frame frame = (Frame) e.getWindow();
@@ -70,11 +92,9 @@
                 return;
             }
         }        
-        // A pending full-screen transition swallows exactly one matching event and then clears the
-        // flag; any other event is forwarded as usual.
-        if(ignoreEventForFullScreenModeTransition(e)) {
-            setFullScreenStateChangePending(false);
-        } else {
+        // A pending full-screen transition swallows exactly one matching event; any other event,
+        // including one that overtakes the transition, is forwarded as usual.
+        if(!fullScreenTransitionEvent) {
             fireJavaEventNotification(e);
         }
     }
@@ -86,13 +106,24 @@
         boolean ignore = false;
         if(isFullScreenStateChangePending()) {
             Frame frame = (Frame) e.getWindow();
-            // Only an undecorated frame reporting MAXIMIZED_BOTH counts as the transition event;
-            // other events leave the flag set.
+            // Only an undecorated frame reporting MAXIMIZED_BOTH counts as the transition event.
+            // A frame may pass through other states, such as NORMAL, on its way there.
             if (frame != null && frame.isUndecorated() && e.getNewState() == Frame.MAXIMIZED_BOTH) {
                 ignore = true;
             }
         }
         return ignore;
+    }
+
+    /*
+     * This function checks if the window is iconified while a Full Screen mode transition is pending.
+     * The successor is told about the iconified state, so it must also be told when the window is
+     * restored, even if it is restored to MAXIMIZED_BOTH.
+     */
+    private boolean isFullScreenModeTransitionOvertaken(WindowEvent e) {
+        // The state is a bit mask: a maximized window may report ICONIFIED together with
+        // MAXIMIZED_BOTH.
+        return isFullScreenStateChangePending() && (e.getNewState() & Frame.ICONIFIED) != 0;
     }
 
     /**
@@ -119,12 +150,39 @@
         fNotificationHandler.setNotificationSuccessor(successor);
     }
 
+    /**
+     * Whether an announced full-screen transition is still waiting for its state event.
+     * Returns false again once the event has arrived, the window has been iconified, or the
+     * time allowed for the transition has run out.
+     */
     public boolean isFullScreenStateChangePending() {
         return fFullScreenStateChangePending;
     }
 
+    /**
+     * Announce a full-screen transition, or withdraw the announcement.  Each announcement
+     * gets the full time allowed for a transition, even if an earlier one is still pending.
+     */
     public void setFullScreenStateChangePending(boolean fullScreenTransitionPending) {
         this.fFullScreenStateChangePending = fullScreenTransitionPending;
+        if (fullScreenTransitionPending) {
+            fFullScreenTransitionTimer.restart();
+        } else {
+            fFullScreenTransitionTimer.stop();
+        }
+    }
+
+    /*
+     * The timer fires on the event dispatch thread, behind any window event that is already queued.
+     */
+    private Timer createFullScreenTransitionTimer() {
+        Timer timer = new Timer(FULL_SCREEN_TRANSITION_TIMEOUT, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFullScreenStateChangePending(false);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
     }
 
     private void fireJavaEventNotification(AWTEvent event) {
